Setting up an item usually means sending several parameters of mixed kinds: numbers, strings and number arrays. Today the caller must pick the matching setter for each value, and the native result code is only written to the log, so code cannot tell what the library answered. Please let callers hand over a named group of parameters for one item in a single call and get back the result code for each name, in the order given. A group with an unusable value must be rejected before anything is applied. The existing single setters should return their code too, with their logging unchanged.

The three parameter setters all have the same shape. Each checks the key, writes a verbose line, calls fuItemSetParam, stores the answer in a local result and writes a debug line ending in res: and that number. Then the method ends. They are declared void, so the one piece of information the native side gives back about the call reaches a person reading the log and never the program. The header comment says as much, so this is the known behaviour of the class and not an accident in one method.

The second gap follows from the split by type. A caller holding a preset, meaning a set of names with a number here, a string there and an array somewhere else, has to inspect each value and choose between setItemParamDouble, setItemParamString and setItemParamArrayDouble. That choice belongs next to the setters, because this class already knows which three kinds of value it passes on. If every caller writes its own dispatch, each one also decides for itself what to do with a value that fits none of them.

I start with the return values, since a grouped call cannot report anything per name without them. Changing void to int is compatible in source for code that calls a setter as a plain statement. Other code probably does exactly that, though an expression-bodied Kotlin function that forwards to a setter would change its inferred type, so that still has to be checked. Everything that calls these methods must be recompiled together, because the method descriptor changes.

I return the code raw. It would be tempting to turn it into a boolean, or to return only the names that failed, but nothing in these lines says which numbers mean success. The debug line prints the number without judging it, and I keep to that: the grouped call returns a map from name to code, and the caller who knows the library's convention applies it. If I guessed the meaning here and got it wrong, every caller would inherit the mistake.

For the input I take a Map<String, ?>, so a map typed to Double values works as well as one typed to Object. I considered overloads taking parallel arrays of names and values, but these allow mismatched lengths and need a check of their own. The result is a LinkedHashMap filled while walking the input, so its order is the input's iteration order. That matters if one parameter depends on another being set first: a caller passing a LinkedHashMap decides the sequence, and a caller passing a HashMap accepts whatever order that map has.

Sending goes through the existing setters and does not call fuItemSetParam directly. This keeps both log lines for every parameter, with their present wording, including the small difference that the string setter writes item: without a space after it while the other two have one. Numbers are handled as Number and widened with doubleValue, so an Integer or a Float is accepted. That matches what Java does today when an int or float is passed to setItemParamDouble, so a Float of 0.7f arrives as the same slightly inexact double either way.

A group can go wrong halfway, and that is the case I care about most. If the types were checked while sending, a bad third entry would leave the first two applied and the exception would discard their result codes. So I walk the map twice: the first pass only validates, the second only sends. A null key throws NullPointerException, as in the single setters. Any value that is not a Number, a String or a double[] throws IllegalArgumentException naming the key and the type. This is no transaction against native refusals: if the library answers one entry with an unwelcome code, the remaining entries are still sent and the map shows each answer.

A null value needs a decision. The string and array setters pass a null value on, because the parameter's declared type tells Java which native overload is meant. Inside a map a null carries no type, so I cannot choose an overload honestly, and the grouped call rejects it with null as the type in the message. Someone who really wants to send a null string can still use the single setter.

Take item 5 with blur at 0.7 and then name as "warm", and suppose the library answers 1 both times. Under the present lines the caller makes two different calls, the log shows res:1 twice, and the program receives nothing. Under the new lines one call writes the same log lines and returns blur to 1, name to 1, in that order. If the second value is Boolean.TRUE, the call throws with name and java.lang.Boolean in the message, and no fuItemSetParam call or setter log line happens for blur.

Tests should pin down that each single setter returns exactly what the native call gave, that a mixed group reaches the right overloads in iteration order, and that an Integer 3 is sent as 3.0. They should also check that an unsupported or null value in the last position causes no native call at all, and that an empty map returns an empty map. The native class needs a stand-in for this, since its methods are static. The header comment and the comment saying the result is not returned both become false, so they change as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps calls into the faceunity native library with log lines on the "KIT_SDKController" tag. The
- * parameter setters log before the call and log the native result code after it. They return
- * nothing, so callers never see that result. checkError turns the SDK's current system error code
- * into a log entry with the SDK's own error string and a message from a static table.
+ * parameter setters log before the call and log the native result code after it, then return that
+ * code unchanged. setItemParams applies a group of parameters to one item and returns the code for
+ * each of them. checkError turns the SDK's current system error code into a log entry with the
+ * SDK's own error string and a message from a static table.
  */
 package unnamed;
 
 import com.faceunity.wrapper.faceunity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FaceunityUtils {
     /**
@@ -25,28 +28,30 @@
         }
     }
 
-    public static void setItemParamDouble(int itemHandle, String key, double value) {
+    public static int setItemParamDouble(int itemHandle, String key, double value) {
         // A null key fails fast, before any logging or native call; each of the three setters has
         // the same check.
         if (key == null) {
             throw new NullPointerException();
         }
         CurveUtils.logVerbose("KIT_SDKController", "fuItemSetParam   item: " + itemHandle + "    name:" + key + "   value:" + value);
-        // The native result code only goes into the debug log line below and is not returned.
+        // The native result code is logged and returned as it is; its meaning is left to the caller.
         int result = faceunity.fuItemSetParam(itemHandle, key, value);
         CurveUtils.logDebug("KIT_SDKController", "fuItemSetParam   item: " + itemHandle + "    name:" + key + "   value:" + value + "    res:" + result);
+        return result;
     }
 
-    public static void setItemParamString(int itemHandle, String key, String value) {
+    public static int setItemParamString(int itemHandle, String key, String value) {
         if (key == null) {
             throw new NullPointerException();
         }
         CurveUtils.logVerbose("KIT_SDKController", "fuItemSetParam   item:" + itemHandle + "    name:" + key + "   value:" + value);
         int result = faceunity.fuItemSetParam(itemHandle, key, value);
         CurveUtils.logDebug("KIT_SDKController", "fuItemSetParam   item:" + itemHandle + "    name:" + key + "   value:" + value + "    res:" + result);
+        return result;
     }
 
-    public static void setItemParamArrayDouble(int itemHandle, String key, double[] value) {
+    public static int setItemParamArrayDouble(int itemHandle, String key, double[] value) {
         if (key == null) {
             throw new NullPointerException();
         }
@@ -55,6 +60,44 @@
         CurveUtils.logVerbose("KIT_SDKController", "fuItemSetParam   item: " + itemHandle + "    name:" + key + "   value:" + Arrays.toString(value));
         int result = faceunity.fuItemSetParam(itemHandle, key, value);
         CurveUtils.logDebug("KIT_SDKController", "fuItemSetParam   item: " + itemHandle + "    name:" + key + "   value:" + Arrays.toString(value) + "    res:" + result);
+        return result;
+    }
+
+    /**
+     * Sets several parameters on one item, in the iteration order of the map, and returns the
+     * native result code for each key in that same order. A value must be a Number (sent as a
+     * double), a String or a double[]; anything else, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Map<String, Integer> setItemParams(int itemHandle, Map<String, ?> params) {
+        // All entries are checked before the first native call, so a bad one leaves the item as it
+        // was.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException();
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Number || value instanceof String || value instanceof double[])) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("unsupported value type for " + entry.getKey() + ": " + type);
+            }
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            results.put(entry.getKey(), setItemParamByType(itemHandle, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    // Expects a value that setItemParams has already checked.
+    private static int setItemParamByType(int itemHandle, String key, Object value) {
+        if (value instanceof Number) {
+            return setItemParamDouble(itemHandle, key, ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return setItemParamString(itemHandle, key, (String) value);
+        }
+        return setItemParamArrayDouble(itemHandle, key, (double[]) value);
     }
 
     public static void setDefaultRotationMode(int rotationMode) {
